Tapping a gift card amount can fail in ways that are hard to diagnose. If the adapter's listener or the fragment's vendor listener is not of the expected type, the click crashes with a bare cast failure that says nothing about which contract was broken. A click that is dropped for a data reason (no vendor listener, index out of range, missing or unavailable item) leaves no trace of why. A holder with no adapter position or a listener with no activity goes on into code that cannot cope with it. Clicks should fail with clear messages, and every ignored click should log why.

The click handler on each gift card holder does two hard casts. It casts the adapter's `listener` to `RedeemGiftCardsFragment.GiftCardSelectionHandler`, and later it casts `fragment.vendorListener` to `RedeemActivityListener`. The class comment already says that other types "fail the casts". When that happens the crash is a ClassCastException whose message comes from the runtime and does not say which of the two contracts was broken or where. These are programming errors, so failing fast is right, but the failure should say plainly what was expected and what arrived.

Between those casts the handler makes a four-part decision in one compound condition: a vendor listener exists, the mapped index is in range for `vendorAdapter`, the item there is not null, and it is available. If any part fails, the click does nothing. The last log line is "processGiftCardSelected() position: N". After that nothing says whether the click went through or why it was ignored. For a user who taps a greyed-out amount that silence is fine, but when diagnosing an out-of-range mapping it leaves nothing to go on.

Two more weak spots come before and after that condition. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder is being detached or rebound. Today that -1 goes straight into `scrollAdapter.getRealPosition`, and whatever the infinite adapter makes of it is then treated as a real card index. At the other end, the code reads `activityListener.activity.logger` without checking that the listener still holds an activity. A null there would throw a NullPointerException after the analytics event "redeemgiftcardoption_select" has already been sent for a selection that never completes.

For the listener cast, I check with instanceof first. On a mismatch I throw an IllegalStateException naming the expected type and `selectionListener.getClass().getName()`. The adapter has no logger of its own, so logging and ignoring is not possible there anyway. A wrong listener type is a wiring bug, and an exception with a useful message is the honest result. Right after the cast I check for `RecyclerView.NO_POSITION`. On that value I log through `handler.fragment.logger` at the same I level the file already uses and return before the position is mapped. I use only D and I levels because those are the levels the file already calls.

For the compound condition I keep the same checks in the same order, but I record the first one that fails as a reason string. If there is a reason, I log "processGiftCardSelected() ignored: " plus the reason. Otherwise the existing selection body runs unchanged in an else. I prefer this to splitting the condition into early returns, because early returns would change the indentation of the whole selection body. The reason chain also keeps short-circuit order: `getItemCount()` is only called once the listener is known to be non-null, as it is today.

I put the vendor listener type check and the activity check at the end of that same chain rather than at the cast. That placement matters. Today the cast only runs once the item is present and available, so a listener of the wrong type with an out-of-range index never crashes. Checking the type last keeps that true. A wrong type still ends the click with an exception, now an IllegalStateException naming `fragment.vendorListener.getClass().getName()`. A listener with a null activity becomes an ignored click with the reason "vendor listener has no activity". Because the chain runs before the analytics bundle is built, no event is sent for a selection that cannot finish. The cast further down then cannot fail, and I note that in a comment beside it.

Two doc comments have to follow. The class comment currently says other types "fail the casts". It should say they end the click with an IllegalStateException naming the type received, and that dropped clicks log their reason. The interface comment says the click handler "casts it". It should say the listener is required to be the handler type, with the same exception otherwise.

Take a click on the card mapped to index 2, where that item is present but not available. Today the logs end at "processGiftCardSelected() position: 2" and nothing else happens. With the change, the next line is "processGiftCardSelected() ignored: item at position 2 is not available", and nothing else happens. For a mapped index of 7 with 5 items, the new line reads "position 7 is out of range for 5 items". For a listener of the wrong type, today's crash is a ClassCastException. Afterwards it is an IllegalStateException beginning "RedeemAdapter listener must be a RedeemGiftCardsFragment.GiftCardSelectionHandler but was", followed by the class name.

The successful path does not change. It logs the same messages, builds the same bundle keys, writes `selectedCompanyIndex` and `selectedRedeemItem`, applies the same `finishFragment` rule and calls `showFragment("redeemTransactionReviewFragment")`. The fragment builds its adapter with an anonymous `GiftCardSelectionHandler`, so the new type check passes for it, just as the cast did.

Tests should pin down four things. Each data rejection logs its exact reason and does not call `showFragment`. A NO_POSITION click neither maps the position nor logs "onGiftCardSelected() " with a number. A wrong listener type throws an IllegalStateException that names the class. A null activity sends no analytics event.

@@ -5,7 +5,8 @@
  * a selection event, stores the choice on the RedeemActivity and shows the transaction review
  * screen. The click path needs the listener to be a
  * RedeemGiftCardsFragment.GiftCardSelectionHandler and the fragment's vendorListener to be a
- * RedeemActivityListener, and any other types fail the casts.
+ * RedeemActivityListener, and any other type ends the click with an IllegalStateException that
+ * names the type it got. A click that is ignored logs the reason it was ignored.
  */
 package app.adapters;
 
@@ -119,8 +120,18 @@
                     GiftCardSelectionListener selectionListener = viewHolder.getAdapter().listener;
                     if (selectionListener != null)
                     {
+                        if (!(selectionListener instanceof RedeemGiftCardsFragment.GiftCardSelectionHandler))
+                        {
+                            throw new IllegalStateException("RedeemAdapter listener must be a RedeemGiftCardsFragment.GiftCardSelectionHandler but was "
+                                    + selectionListener.getClass().getName());
+                        }
+                        RedeemGiftCardsFragment.GiftCardSelectionHandler handler = (RedeemGiftCardsFragment.GiftCardSelectionHandler) selectionListener;
                         int adapterPosition = viewHolder.getAdapterPosition();
-                        RedeemGiftCardsFragment.GiftCardSelectionHandler handler = (RedeemGiftCardsFragment.GiftCardSelectionHandler) selectionListener;
+                        if (adapterPosition == RecyclerView.NO_POSITION)
+                        {
+                            handler.fragment.logger.log(Logger.LogLevel.I, "onGiftCardSelected() ignored: card has no adapter position");
+                            return;
+                        }
                         // The adapter position is mapped before use, and every later lookup uses
                         // the mapped index against the fragment's vendorAdapter.
                         int cardPosition = handler.fragment.scrollAdapter.getRealPosition(adapterPosition);
@@ -129,10 +140,41 @@
                         RedeemGiftCardsFragment fragment = handler.fragment;
                         fragment.logger.log(Logger.LogLevel.I, "processGiftCardSelected() position: " + cardPosition);
                         // The click is dropped unless a vendor listener exists, the mapped index
-                        // is in range for vendorAdapter, and the item there is present and
-                        // available.
-                        if (fragment.vendorListener != null && BTUtils.isIndexInRange(fragment.vendorAdapter.getItemCount(), cardPosition)
-                                && fragment.vendorAdapter.getItem(cardPosition) != null && fragment.vendorAdapter.getItem(cardPosition).isAvailable())
+                        // is in range for vendorAdapter, the item there is present and available,
+                        // and the vendor listener still has an activity. A dropped click logs the
+                        // first condition that failed; a vendor listener of the wrong type throws.
+                        String rejectReason = null;
+                        if (fragment.vendorListener == null)
+                        {
+                            rejectReason = "no vendor listener";
+                        }
+                        else if (!BTUtils.isIndexInRange(fragment.vendorAdapter.getItemCount(), cardPosition))
+                        {
+                            rejectReason = "position " + cardPosition + " is out of range for " + fragment.vendorAdapter.getItemCount() + " items";
+                        }
+                        else if (fragment.vendorAdapter.getItem(cardPosition) == null)
+                        {
+                            rejectReason = "no item at position " + cardPosition;
+                        }
+                        else if (!fragment.vendorAdapter.getItem(cardPosition).isAvailable())
+                        {
+                            rejectReason = "item at position " + cardPosition + " is not available";
+                        }
+                        else if (!(fragment.vendorListener instanceof RedeemActivityListener))
+                        {
+                            throw new IllegalStateException("RedeemGiftCardsFragment vendorListener must be a RedeemActivityListener but was "
+                                    + fragment.vendorListener.getClass().getName());
+                        }
+                        else if (((RedeemActivityListener) fragment.vendorListener).activity == null)
+                        {
+                            rejectReason = "vendor listener has no activity";
+                        }
+
+                        if (rejectReason != null)
+                        {
+                            fragment.logger.log(Logger.LogLevel.I, "processGiftCardSelected() ignored: " + rejectReason);
+                        }
+                        else
                         {
                             RedeemCompany vendor = fragment.giftCard.getVendorAt(fragment.selectedVendorIndex);
                             RedeemItem selectedOption = fragment.vendorAdapter.getItem(cardPosition);
@@ -160,6 +202,8 @@
                             // hand the selected card to the activity and open the transaction review
                             RedeemItem selectedItem = fragment.vendorAdapter.getItem(cardPosition);
                             int vendorIndex = fragment.selectedVendorIndex;
+                            // The type and the activity were checked above, so this cast and the
+                            // activity reads below cannot fail.
                             RedeemActivityListener activityListener = (RedeemActivityListener) fragment.vendorListener;
                             Logger activityLogger = activityListener.activity.logger;
                             activityLogger.log(Logger.LogLevel.I, "onGiftCardSelected() amount: " + selectedItem.getAmountBase());
@@ -192,8 +236,9 @@
     }
 
     /**
-     * Declares no methods, and the click handler casts it to
-     * RedeemGiftCardsFragment.GiftCardSelectionHandler to reach the fragment.
+     * Declares no methods, and the click handler requires it to be a
+     * RedeemGiftCardsFragment.GiftCardSelectionHandler to reach the fragment, throwing an
+     * IllegalStateException that names the actual type otherwise.
      */
     public interface GiftCardSelectionListener
     {
